On the downloads screen, a download that has just been reported is sorted by name among all the stored files. With many files, the one the user is waiting for can land far down the list, and they have to hunt for it. Downloads reported while the screen lives should lead the list, the most recently started on top, with the remaining stored files following by name as they do now. Progress updates must not shuffle the rows. A user at the top should see a new download appear there, while someone who has scrolled down keeps their place.

The row order is decided in showDownloads. It joins the names from dir.list() with the keys of statuses, drops duplicates and calls sorted() on the whole lot. A reported download therefore gets no special position: whether it has a status only affects the second half of the pair handed to submitList. On a long list, the row that is actually changing sits wherever its file name happens to fall, quite possibly below the visible part of the screen.

The information needed for a better order is already there. The statuses map comes from mutableMapOf, which keeps insertion order, and assigning to a key that already exists leaves that key in its slot. Reading the keys in reverse therefore gives the latest name to be reported first, and repeated statuses for one file do not move its row. I prefer this to sorting on some property of DownloadStatus: the only member I could rely on is the file name, and a state or progress value would make rows jump while the user looks at them. The comment on the map should say that its order now matters, because swapping in an unordered map would otherwise look harmless.

Take a directory holding a.mp4, c.mp4 and d.mp4, with statuses arriving for d.mp4 and then b.mp4. Today the names come out as a.mp4, b.mp4, c.mp4, d.mp4, so the newest download is second and the other one is last. With the new order they are b.mp4, d.mp4, a.mp4, c.mp4. If another status for d.mp4 arrives, the result is the same four names in the same order. The stored names have to be filtered against the map first, or d.mp4 would show up twice now that distinct() no longer covers the joined list.

With no statuses at all, the reported part is empty and the stored names are still sorted exactly as before, so c.mp4 and a.mp4 on disk still give a.mp4, c.mp4. The tests that host a fresh DownloadsFragment probably exercise just that case and should see no difference. A missing directory still becomes no names through orEmpty, and names is empty under the same conditions as today.

Ordering alone is not enough. When a row is inserted above the first visible one, a RecyclerView with a linear layout normally stays anchored to the row it was showing, so a new download would arrive just above the visible area, even for a user sitting at the top. That would defeat the purpose, so the list has to scroll to position 0 in that case. I check canScrollVertically(-1) first, so somebody who has scrolled down is left where they are.

Calling scrollToPosition directly after submitList is the obvious shortcut, but the adapter probably computes its differences in the background, and the scroll could then run before the new row exists. An AdapterDataObserver reacts when the row really arrives. It has to handle a move to position 0 as well as an insertion there, because a file already on disk that gets its first status changes place rather than appearing. I also ignore these events while statuses is empty: the first load of stored files inserts at 0 too, and scrolling then could throw away a scroll position restored after a configuration change.

The adapter is a field of the fragment and outlives a single view, so the observer must be registered in onViewCreated and unregistered in onDestroyView, before _binding becomes null. Otherwise a second view would register the same observer twice, which throws, and a late list update could reach for a binding that is gone.

Tests should pin down the d.mp4 and b.mp4 example, a repeated status leaving the order alone, and a stored file with a status appearing only once. For scrolling, one case should report a new name at the top and expect row 0 visible, and another should scroll down first and expect the position kept. One thing still has to be checked: if the service replays several statuses on connecting, their relative order follows the order of that replay.

@@ -20,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.live.cricket.databinding.FragmentDownloadsBinding
 import com.live.cricket.services.DownloadService
 import com.live.cricket.services.DownloadStatus
@@ -34,9 +35,33 @@
     private val downloadsAdapter = DownloadsAdapter()
     /**
      * Keyed by file name, so a later status for a name replaces the earlier one. The map is not
-     * cleared in onStop, so statuses survive a stop and restart of this fragment.
+     * cleared in onStop, so statuses survive a stop and restart of this fragment. It keeps the
+     * order in which names were first reported, and the list on screen relies on that order.
      */
     private val statuses = mutableMapOf<String, DownloadStatus>()
+
+    /**
+     * Brings a download that arrives at the top of the list into view. Without this the list stays
+     * on the row it showed first, and the new row ends up just above the visible area.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        // A stored file moves up when its first status is reported
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (toPosition == 0) keepTopInView()
+        }
+
+        private fun keepTopInView() {
+            // Without statuses this is the first load, which must not undo a restored position. A
+            // user who has scrolled down keeps their place.
+            if (statuses.isNotEmpty() && !binding.downloads.canScrollVertically(-1)) {
+                binding.downloads.scrollToPosition(0)
+            }
+        }
+    }
     private var collectJob: Job? = null
 
     // Set while bound to DownloadService
@@ -70,6 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.downloads.adapter = downloadsAdapter
+        downloadsAdapter.registerAdapterDataObserver(topRowObserver)
         showDownloads()
     }
 
@@ -90,6 +116,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, and the observer needs the binding
+        downloadsAdapter.unregisterAdapterDataObserver(topRowObserver)
         _binding = null
     }
 
@@ -102,9 +130,12 @@
     private fun showDownloads() {
         val dir = DownloadService.downloadDir(requireContext())
         // list() can return null, for example when the directory is missing; orEmpty turns that
-        // into no names. Example: the directory holds a.mp4 and c.mp4, and statuses holds b.mp4
-        // and a.mp4; the result is a.mp4, b.mp4, c.mp4.
-        val names = (dir.list().orEmpty().toList() + statuses.keys).distinct().sorted()
+        // into no names.
+        val stored = dir.list().orEmpty().filterNot { it in statuses }.sorted()
+        // Reported downloads lead, the newest on top, and the other stored files follow by name.
+        // Example: the directory holds a.mp4, c.mp4 and d.mp4, and statuses got d.mp4 and then
+        // b.mp4; the result is b.mp4, d.mp4, a.mp4, c.mp4.
+        val names = statuses.keys.reversed() + stored
         // Each row pairs the file with its status. The status is null for files that had no status
         // reported since this fragment was created.
         downloadsAdapter.submitList(names.map { File(dir, it) to statuses[it] })
